The rates of the semi-major axis, hx and hy on a Cartesian orbit are hard to read and to trust. They push the whole state, central attraction included, through second-order derivative objects full of casts, then subtract large terms that should cancel, although only the non-Keplerian acceleration can make these elements drift. Make these three rates follow from that extra acceleration alone, consistently with how the orbit is shifted in time. Orbits without derivatives must still report 0, and exactly reversed equatorial orbits NaN. Element values, shifts and the public methods stay unchanged; differences in a rate's last digits are acceptable.

The three rate getters at issue, getSemiMajorAxisRate, getHxRate and getHyRate, share one pattern. When flagged is true they call buildJacobian, which packs position, velocity and acceleration into Derivative2 triples, replay the element's formula on those triples and read getDerivative(1). When flagged is false they return 0.0. The mathematics is sound, so this is not a wrong-answer bug; the trouble is what the route costs in clarity and in cancellation.

The semi-major axis rate is the clearest case. It is a single expression with three casts, a subtract and then a negate so that the denominator comes out with the right sign. A reader has to unpick it to recognise vis-viva. The triples also carry a second derivative that none of these getters reads, and for velocity that slot is simply filled with 0.0, so the machinery works out a quantity that is neither needed nor meaningful here.

The physics offers something much shorter. Under pure central attraction the semi-major axis and the direction of the angular momentum are constant. Anything that moves them comes from the acceleration left after the central term is removed. shiftPV already forms precisely that vector inline as om, so the class has the quantity in one place and ignores it where it would help most.

For the semi-major axis I start from the orbital energy, -mu/(2a). Its time derivative is the velocity dotted with the extra acceleration, because the central force only trades kinetic for potential energy. Differentiating the energy with respect to a then gives a rate of 2*a^2/mu times that dot product. The square makes the formula hold unchanged for a negative a, which is what getSemiMajorAxis returns beyond escape speed.

An eccentric state shows the difference. Take mu = 1, position (1, 0, 0), velocity (0.5, 1, 0) and acceleration (-1, 0.01, 0). The present expression has a denominator of 0.75 whose rate is 0.355, so the quotient rule yields (0.375 - 0.355)/0.5625, about 0.03556. Two numbers near 0.36 are subtracted to leave 0.02. With the extra acceleration, which is (0, 0.01, 0), the dot product is 0.01 and a is 4/3, so the result is 2 * 16/9 * 0.01, the same 0.03556, with the central part already gone before the velocity enters.

I do not want to oversell the numerical side. The extra acceleration is itself a difference between the stored acceleration and the central term, so a tiny perturbation still loses digits there. What improves is that the subtraction happens once, in a place with a name, and everything after it works on the small quantity only. A Keplerian acceleration that nevertheless arrives on a flagged orbit gives rates at rounding level.

For hx and hy I need the rate of the unit angular momentum. The derivative of position cross velocity is position cross acceleration, and the central part of the acceleration is parallel to position, so only the extra part survives in the product. Dividing by the norm of the momentum and dropping the component along the unit vector itself gives the rate of the direction. I write the cross product out in components, because this class takes no cross product of plain vectors today and I prefer not to lean on a method I have not checked.

Differentiating hx = -h_y/(1+h_z) and substituting hx back gives minus the sum of the y rate and hx times the z rate, over 1+h_z. For hy it is the x rate minus hy times the z rate, over the same denominator. Each rate therefore has the same shape as its element, a numerator over 1+h_z, which is useful for the singular case.

That singular case is a momentum exactly along -Z. The test for it is spelled out four times today, twice on Vec3 components and twice on values pulled out of Derivative2, where the names q0, qx and qy stand for x, y and z. Since all four getters end in the same division, I put the test and the division together in one small helper. The condition keeps its exact form, squared x plus squared y equal to 0.0 and z below 0.0, so both the elements and their rates keep returning NaN there.

A second example checks the plane rates. With mu = 1, position (1, 0, 0), velocity (0, 1, 0) and acceleration (-1, 0, 0.01), the unit momentum is (0, 0, 1) and the cross product of position with the extra acceleration is (0, -0.01, 0). The hx rate is 0.01/2 = 0.005 and the hy rate is 0. The derivative objects arrive at the same figures: the y component of the momentum has rate -0.01, the z component has rate 0, and the division by 2 follows.

An alternative is to keep the derivative objects and merely factor out the duplicated block in the two plane rates. That removes repetition but keeps the casts, the unused second order and the late cancellation, and it leaves shiftPV with its own private copy of the extra acceleration. Sending these rates to the ElementsOrbit delegate, as ex, ey and the true longitude are, is the other option. It would tie three elements that come straight from the vectors to a second orbit object, for no gain.

shiftPV should use the same extra acceleration, so that shift and rates cannot disagree about what counts as non-Keplerian. The shared helper does the same operations in the same order as the inline lines, the squared norm times its square root and then mu over that, so the shifted coordinates do not move. buildJacobian is public and something else may well call it, so it stays as it is and only its comment says that the rate getters no longer depend on it. The propagator that builds a CartesianOrbit from a state, a gravity model, a date and mu goes through a constructor that I leave alone.

What a caller can notice is limited to the last digits of the three rates, because the operations are ordered differently. At exactly escape speed a is infinite and its rate has no useful value by either route. Which non-finite result appears there may differ, since it probably depends on how Derivative2 divides by zero. A purely radial state has no momentum direction at all, and the rates normalise the same momentum vector as getHx and getHy, so they should fail or not in step with them.

Tests should pin both worked examples within a tight relative tolerance. Beyond those I want a central difference of the elements over a short shiftPV in each direction, for an inclined, eccentric orbit with an extra acceleration that has components along all three axes, since that catches a sign slip in hx or hy that an equatorial case hides. A hyperbolic state covers the negative a. An orbit with a purely central acceleration must give exactly 0 for all three rates, and a reversed equatorial orbit with an extra acceleration must give NaN for hx, hy and both their rates.

@@ -2,9 +2,10 @@
  * Represents an orbit by its dated position, velocity and acceleration, and derives elements from
  * them. Semi-major axis, inclination and hx/hy come straight from the vectors. Equinoctial ex/ey
  * and true longitude are forwarded to an ElementsOrbit delegate, which ensureDelegate builds on
- * first use or the copy constructor inherits. The flagged field switches the rate getters between
- * a Derivative2 computation from buildJacobian and a constant 0. It also makes shiftPV add the
- * non-Keplerian acceleration to the solver's shift.
+ * first use or the copy constructor inherits. The flagged field switches the semi-major axis, hx
+ * and hy rate getters between a closed form driven by the non-Keplerian acceleration and a
+ * constant 0. It also makes shiftPV add that same acceleration, taken from
+ * computeExtraAcceleration, to the solver's shift.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * <p>
  * Elements that are not computed here directly are taken from an
  * {@link ElementsOrbit} delegate that is built lazily from the same coordinates.
+ * </p>
+ * <p>
+ * The semi-major axis and the orbital plane are constant under central attraction, so
+ * their rates are computed from the non-Keplerian part of the acceleration alone.
  * </p>
  */
 
@@ -87,9 +92,7 @@
         final PVCoordinates result = LambertTransferSolver.solveLambertTransfer(dt, p0, getPVCoordinates().getVelocity(), getMu());
         if (dt != 0.0 && flagged) {
             // add the contribution of the non-Keplerian acceleration over the shift
-            final double r = p0.getNormSq();
-            final double r2 = r * MathUtils2.sqrt(r);
-            final Vec3 om = new Vec3(+1, getPVCoordinates().getAcceleration(), getMu() / r2, p0);
+            final Vec3 om = computeExtraAcceleration();
             final Vec3 p = result.getPosition();
             final Vec3 v = result.getVelocity();
             final Vec3 pOm = new Vec3(+1, p, +0.5 * dt * dt, om);
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Non-Keplerian part of the acceleration: what remains of the stored acceleration once the
+     * central attraction -mu*p/r^3 is taken out.
+     * <p>
+     * Both the time shift and the element rates rely on this vector, so they always agree on
+     * what perturbs the orbit. Only meaningful for flagged orbits.
+     * </p>
+     */
+    private Vec3 computeExtraAcceleration() {
+        final Vec3 position = getPosition();
+        final double rSq = position.getNormSq();
+        final double rCube = rSq * MathUtils2.sqrt(rSq);
+        return new Vec3(+1, getPVCoordinates().getAcceleration(), getMu() / rCube, position);
+    }
+
+    /**
      * Vis-viva: a = r/(2 - v^2*r/mu). On a circular orbit v^2 = mu/r, so the denominator is 1 and
      * a = r; beyond escape speed the denominator and a turn negative.
      */
@@ -114,15 +132,20 @@
     }
 
     /**
-     * Evaluates the same expression on buildJacobian's Derivative2 values and reads the first
-     * derivative; unflagged orbits return 0.
+     * Follows from the orbital energy -mu/(2a), which changes only by the power v.extra of the
+     * non-Keplerian acceleration: da/dt = 2*a^2*(v.extra)/mu. The square keeps the formula valid
+     * for the negative a of hyperbolic orbits; unflagged orbits return 0.
      */
     @Override
     public double getSemiMajorAxisRate() {
         if (flagged) {
-            final DerivativePV cbN = buildJacobian();
-            final Derivative2 r = (Derivative2) cbN.getPosition().getNorm();
-            return r.divide(((Derivative2) r.multiply((Derivative2) cbN.getVelocity().getNormSq()).scalarDivide(getMu()).subtract(2.0)).negate()).getDerivative(1);
+            final Vec3 velocity = getPVCoordinates().getVelocity();
+            final Vec3 extra = computeExtraAcceleration();
+            final double power = velocity.getX() * extra.getX() +
+                    velocity.getY() * extra.getY() +
+                    velocity.getZ() * extra.getZ();
+            final double a = getSemiMajorAxis();
+            return 2.0 * a * a * power / getMu();
         } else {
             return 0.0;
         }
@@ -162,30 +185,20 @@
      */
     @Override
     public double getHx() {
-        final Vec3 p = (Vec3) getPVCoordinates().getMomentum().normalize();
-        if (p.getX() * p.getX() + p.getY() * p.getY() == 0.0 && p.getZ() < 0.0) {
-            return Double.NaN;
-        }
-        return -p.getY() / (1 + p.getZ());
-    }
-
-    /**
-     * Applies getHx's formula to the Derivative2 unit momentum. q0, qx and qy are its x, y and z
-     * values, tested for the -Z case before the first derivative is read.
+        final Vec3 w = (Vec3) getPVCoordinates().getMomentum().normalize();
+        return stereographicRatio(-w.getY(), w);
+    }
+
+    /**
+     * Time derivative of getHx's formula. With h' the rate of the unit momentum it reduces to
+     * -(h'_y + hx*h'_z)/(1+h_z), with the same NaN case as getHx; unflagged orbits return 0.
      */
     @Override
     public double getHxRate() {
         if (flagged) {
-            final DerivativePV cbN = buildJacobian();
-            final DerivativeVector qwaN = DerivativeVector.crossProduct(cbN.getPosition(), cbN.getVelocity()).normalize();
-            final double q0 = ((Derivative2) qwaN.getX()).getValue();
-            final double qx = ((Derivative2) qwaN.getY()).getValue();
-            final double qy = ((Derivative2) qwaN.getZ()).getValue();
-            if (q0 * q0 + qx * qx == 0.0 && qy < 0.0) {
-                return Double.NaN;
-            } else {
-                return ((Derivative2) qwaN.getY()).negate().divide((Derivative2) ((Derivative2) qwaN.getZ()).add(1.0)).getDerivative(1);
-            }
+            final Vec3 w = (Vec3) getPVCoordinates().getMomentum().normalize();
+            final double[] wDot = computeUnitMomentumRate(w);
+            return stereographicRatio(-(wDot[1] + getHx() * wDot[2]), w);
         } else {
             return 0.0;
         }
@@ -196,26 +209,20 @@
      */
     @Override
     public double getHy() {
-        final Vec3 p = (Vec3) getPVCoordinates().getMomentum().normalize();
-        if (p.getX() * p.getX() + p.getY() * p.getY() == 0.0 && p.getZ() < 0.0) {
-            return Double.NaN;
-        }
-        return p.getX() / (1 + p.getZ());
-    }
-
+        final Vec3 w = (Vec3) getPVCoordinates().getMomentum().normalize();
+        return stereographicRatio(w.getX(), w);
+    }
+
+    /**
+     * Time derivative of getHy's formula, (h'_x - hy*h'_z)/(1+h_z) with h' the rate of the unit
+     * momentum; the NaN case is that of getHy and unflagged orbits return 0.
+     */
     @Override
     public double getHyRate() {
         if (flagged) {
-            final DerivativePV cbN = buildJacobian();
-            final DerivativeVector qwaN = DerivativeVector.crossProduct(cbN.getPosition(), cbN.getVelocity()).normalize();
-            final double q0 = ((Derivative2) qwaN.getX()).getValue();
-            final double qx = ((Derivative2) qwaN.getY()).getValue();
-            final double qy = ((Derivative2) qwaN.getZ()).getValue();
-            if (q0 * q0 + qx * qx == 0.0 && qy < 0.0) {
-                return Double.NaN;
-            } else {
-                return ((Derivative2) qwaN.getX()).divide((Derivative2) ((Derivative2) qwaN.getZ()).add(1.0)).getDerivative(1);
-            }
+            final Vec3 w = (Vec3) getPVCoordinates().getMomentum().normalize();
+            final double[] wDot = computeUnitMomentumRate(w);
+            return stereographicRatio(wDot[0] - getHy() * wDot[2], w);
         } else {
             return 0.0;
         }
@@ -227,6 +234,50 @@
     @Override
     public double getInclination() {
         return Vec3.angle(Vec3.PLUS_K, getPVCoordinates().getMomentum());
+    }
+
+    /**
+     * Rate of the unit angular momentum, as x, y and z components.
+     * <p>
+     * The central attraction is parallel to the position and exerts no torque, so the momentum
+     * changes by position x extra acceleration only. The part of that torque along w changes the
+     * length of the momentum but not its direction, and is dropped.
+     * </p>
+     *
+     * @param w unit angular momentum of this orbit
+     */
+    private double[] computeUnitMomentumRate(final Vec3 w) {
+        final Vec3 position = getPosition();
+        final Vec3 extra = computeExtraAcceleration();
+        final Vec3 momentum = getPVCoordinates().getMomentum();
+        final double norm = momentum.getNorm();
+
+        // torque per unit mass
+        final double tx = position.getY() * extra.getZ() - position.getZ() * extra.getY();
+        final double ty = position.getZ() * extra.getX() - position.getX() * extra.getZ();
+        final double tz = position.getX() * extra.getY() - position.getY() * extra.getX();
+
+        // keep only the part that turns the orbital plane
+        final double along = tx * w.getX() + ty * w.getY() + tz * w.getZ();
+        return new double[] {
+            (tx - along * w.getX()) / norm,
+            (ty - along * w.getY()) / norm,
+            (tz - along * w.getZ()) / norm
+        };
+    }
+
+    /**
+     * Divides by 1+w_z, the denominator shared by hx, hy and their rates. NaN is returned when w
+     * points exactly along -Z, where these elements are not defined.
+     *
+     * @param numerator value to divide
+     * @param w unit angular momentum
+     */
+    private static double stereographicRatio(final double numerator, final Vec3 w) {
+        if (w.getX() * w.getX() + w.getY() * w.getY() == 0.0 && w.getZ() < 0.0) {
+            return Double.NaN;
+        }
+        return numerator / (1 + w.getZ());
     }
 
     @Override
@@ -303,7 +354,9 @@
 
     /**
      * Packs the state as Derivative2 triples of value, first and second time derivative; velocity
-     * components get a zero second derivative.
+     * components get a zero second derivative, so only values and first derivatives should be
+     * read from anything computed with them. The rate getters of this class do not use this
+     * form; they work from the non-Keplerian acceleration directly.
      */
     public final DerivativePV buildJacobian() {
         final PVCoordinates pv = getPVCoordinates();
